Reading the level list means following one long getLevels method that does five separate jobs in a row: marking unlocks, numbering, counting passed challenges, filling in progress and lowering requirements. None of these steps can be checked by itself. Today the only way to test the requirement arithmetic, such as three passes on the first level leaving two for the second, is through a real activity and both stores. I want each step to stand on its own and work on plain lists and maps, so a test can feed it values directly. What getLevels returns must stay exactly the same.

getLevels builds its result in one pass through the method body. It takes the fixed list from SeasonLevels.createLevels and reads the unlocked indices from LevelDao. From index 1 onward it sets unlocked to whether the index is in that set. A second loop numbers the levels from 1. It then fetches the completed entries from LogoLevelDao and counts them per entry.level into a HashMap. A fourth loop copies those counts into progress, with 0 where a key is missing. A last loop keeps a running beforeLevelSum and lowers each level's requiredChallenges by it, clamping to 0.

The trouble is not that any single loop is wrong. The method mixes two kinds of work: reading the two stores, which needs the host activity, and pure list arithmetic, which needs nothing but the data. Because they are interleaved, the arithmetic can only run after a LevelDao and a LogoLevelDao have been built on a live host. The requirement reduction is the part most likely to go wrong when the default requirements or the counting rule change. Today a test can reach it only by writing real completed entries and reading getLevels back. That is how the existing tests work: they pass challenges on level 0 and then assert that the second level's requiredChallenges is 0.

So I want getLevels to become a short sequence. It creates the levels, reads the unlocked set, reads the completed entries, and hands them to named steps. Each step keeps its existing loop and its existing comments, so the behaviour is carried over statement for statement rather than rewritten. There are five steps. The first marks the unlocked levels from a list and a set of indices. The second numbers the levels. The third counts passed challenges from a list of entries into a map. The fourth applies that map to the levels' progress. The fifth reduces the requirements based on the progress already applied.

I make the steps static and package-private. None of them touches host or savedState, so static is honest about that. Package-private puts them in reach of tests in app.challenge without adding anything to the public surface of the presenter. The test that already builds a LevelsPage lives in that package. I considered leaving them as private instance methods. That tidies the method but does not remove the need for a host in tests, and the host is the real obstacle. A separate helper class would also work, but these steps have no other user. Keeping them next to the presenter that owns the rules keeps the comments about zero-based indices and LevelDraftPage in one place.

The order of the calls matters and must match today's. Unlocks are marked before numbering. The unlock loop reads the index i, not level.level, so the order of those two does not change results, but I keep it anyway. Progress must be applied before the reduction runs, because reduceRequirements reads level.progress to grow beforeLevelSum. I note that dependency in the step's comment. The two store reads also keep their order: LevelDao first, LogoLevelDao second. That way nothing about when the stores are opened changes.

The unlock step keeps its start at index 1, along with the comment explaining that the first level keeps whatever SeasonLevels gave it. Only the method boundary around that loop is new. The counting step gets the comment about one stored entry being one passed challenge. It now ends by returning progressMap instead of leaving it as a local that a later loop reads. The apply step keeps the comment that map keys are zero-based level indices, the same ones LevelDraftPage stores passes under. That remains true because getLevels passes the map straight through.

A first example, taken from the comment already in the code, checks that nothing shifts. The requirements are 0, 5 and 14. There are three completed entries with level 0 and four with level 1. Today the counting loop yields {0:3, 1:4}, progress becomes 3, 4, 0, and the reduction gives 0, then 5 − 3 = 2, then 14 − 7 = 7. Under the split, countPassedChallenges returns the same map {0:3, 1:4}. applyProgress writes 3, 4, 0, and reduceRequirements walks the same loop with the same beforeLevelSum, again giving 0, 2 and 7.

A second example covers an entry whose level lies beyond the list, say a single entry with level 7 on a three-level list. Today the map gets {7:1}. The apply loop only asks for keys 0 to 2, so every progress is 0 and every requirement passes through unchanged. Split up, the same thing happens. The map is built independently of the list length, and applyProgress only asks for indices inside the list. The stray count is ignored exactly as before.

Other edge cases carry over without any new code. An empty entry list gives an empty map, so all progress is 0 and nothing is lowered. A requirement equal to the running sum still hits the at-or-below branch and becomes 0. Duplicate indices in the unlocked set cannot occur, since it is a Set. An index 0 in that set is still ignored because the loop starts at 1. None of these need guards, because the loops are unchanged.

The header comment of the class describes getLevels as doing the four things in sequence. That stays accurate, but it should now say that getLevels only reads the stores and that the steps work on plain lists so they can run without a database. Otherwise the comment would send readers hunting for loops that are no longer in getLevels. The rest of the comments move with their loops and stay correct where they land.

Callers see no difference. MainMenuFragment still constructs the page with the activity and navigates to it. getLevels still returns a fresh list from SeasonLevels on every call and reads both stores each time. That matters because the tests call getLevels again after passing challenges and expect the requirements to have dropped, so no result may be held between calls. onLevelSelected, the navigation defaults and saveState are untouched.

No imports change. HashMap, Map, Set and List are still used, now in the helper signatures and bodies. LevelDao, LogoLevelDao and LogoLevelEntry are still referenced from getLevels or the counting step. The fields set here, such as unlocked, level, progress and requiredChallenges, are already written from this class in the same package. Static methods in the same class can therefore write them in the same way.

A test can now pin the rules without an activity. It can build three SeasonLevel objects with requirements 0, 5 and 14, set progress to 3, 4 and 0, call reduceRequirements, and expect 0, 2 and 7. It can feed countPassedChallenges a list of entries with levels 0, 0 and 1 and expect {0:2, 1:1}. It can also check that markUnlocked leaves the first level's flag alone when the set holds 0. One more test should check that applyProgress writes 0 for an index with no key. The existing store-backed tests remain as an end-to-end check that getLevels wires the steps together in the right order.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the season level list and data source for LevelsFragment. getLevels starts from
- * the fixed level list, marks unlocks from the level store and numbers the levels from 1. It then
- * counts passed challenges per level from the stored completed entries. Finally it lowers each
- * level's requiredChallenges by the challenges passed on earlier levels. Choosing a level opens a
- * LevelDraftPage for its zero-based index.
+ * the fixed level list and reads the level store and the stored completed entries. It then hands
+ * them to steps that work on plain lists and maps, so each can run without a database: marking
+ * unlocks, numbering the levels from 1, counting passed challenges per level and applying them as
+ * progress, and finally lowering each level's requiredChallenges by the challenges passed on
+ * earlier levels. Choosing a level opens a LevelDraftPage for its zero-based index.
  */
 package app.challenge;
 
@@ -80,6 +81,22 @@
         List<SeasonLevel> levels = SeasonLevels.createLevels();
 
         Set<Integer> unlockedLevels = new LevelDao(host).getLevels();
+        markUnlocked(levels, unlockedLevels);
+        numberLevels(levels);
+
+        List<LogoLevelEntry> passedEntries = new LogoLevelDao(host).getCompletedEntries();
+        applyProgress(levels, countPassedChallenges(passedEntries));
+
+        reduceRequirements(levels);
+
+        return levels;
+    }
+
+    /**
+     * Sets the unlocked flag of every level after the first from the zero-based indices in
+     * unlockedLevels.
+     */
+    static void markUnlocked(List<SeasonLevel> levels, Set<Integer> unlockedLevels) {
 
         // Starts at 1 so the first level keeps the unlocked value that SeasonLevels gave it.
         for(int i = 1; i<levels.size(); i++) {
@@ -87,15 +104,25 @@
 
             level.unlocked = unlockedLevels.contains(i);
         }
+    }
 
+    /**
+     * Numbers the levels from 1 in list order.
+     */
+    static void numberLevels(List<SeasonLevel> levels) {
         for(int i = 0; i<levels.size(); i++) {
             SeasonLevel level = levels.get(i);
             level.level = i + 1;
         }
+    }
+
+    /**
+     * Counts passed challenges per zero-based level index. Levels without entries get no key.
+     */
+    static Map<Integer, Integer> countPassedChallenges(List<LogoLevelEntry> passedEntries) {
 
         // Each stored entry is one passed challenge, so counting entries per entry.level gives
         // progress, e.g. three entries with level 0 give the first level a progress of 3.
-        List<LogoLevelEntry> passedEntries =  new LogoLevelDao(host).getCompletedEntries();
         Map<Integer, Integer> progressMap = new HashMap<>();
 
         for (int i = 0; i<passedEntries.size(); i++) {
@@ -111,6 +138,14 @@
             progressMap.put(entry.level, progress);
         }
 
+        return progressMap;
+    }
+
+    /**
+     * Copies the counts into each level's progress, using 0 for levels that have no entry.
+     */
+    static void applyProgress(List<SeasonLevel> levels, Map<Integer, Integer> progressMap) {
+
         for(int i = 0; i<levels.size(); i++) {
             SeasonLevel level = levels.get(i);
 
@@ -120,7 +155,13 @@
 
             level.progress = progress == null ? 0 : progress;
         }
+    }
 
+    /**
+     * Lowers each level's requiredChallenges by the progress of all earlier levels, stopping at 0.
+     * Expects applyProgress to have run first, since it reads each level's progress.
+     */
+    static void reduceRequirements(List<SeasonLevel> levels) {
 
         // challenges completed on earlier levels count towards each level's requirement
         int beforeLevelSum = 0;
@@ -139,8 +180,6 @@
 
             beforeLevelSum += level.progress;
         }
-
-        return levels;
     }
 
     @Override
